`VkRoundedTopDelegate` always cuts corners with a radius of 20 dp, so a surface whose design calls for a tighter or wider curve cannot use it. Let callers set the corner radius in pixels on an existing delegate through `setCornerRadius(radius: Float)`, and read it back through `getCornerRadius()`. The radius applies to all four corners and may change at any time, before or after the area has a size. The next `drawCorners` call must use it. A radius of zero cuts nothing, and a negative one is rejected with an `IllegalArgumentException`. Callers who never set a radius keep 20 dp.

The radius is a private companion constant, `CORNER_RADIUS`, computed as `Screen.dp(20).toFloat()`. All four shape builders read it directly. The delegate therefore lets its owner choose which sides are cut, through `corners`, but not how round the cut is. A surface that needs an 8 dp or 28 dp curve has no way to ask for it.

Replacing the constant with an instance field is the easy half of the work. The harder half is that the shapes are stored. `topRightPath`, `bottomLeftPath` and `bottomRightPath` are nullable fields, and the top-left shape sits behind `lazy(this::getLeftCornerPath)`. A new radius that only changes a number would leave those stored paths with the old curve, so the setter also has to deal with each of them.

The `lazy` value is the clearest obstacle, because it can never be computed a second time. That suits a shape that depends only on a constant radius, and the header comment says exactly that. Once the radius can change, the top-left shape needs storage that can be emptied. I replace it with a nullable `topLeftPath`, which `getCachedLeftCornerPath` fills on demand. It is still built only when a draw asks for it, and it is then reused until the radius changes.

I lose the locking that `lazy` applies by default. I accept that, because the three neighbouring path fields are plain `var`s without any locking, so the class already relies on one thread updating and drawing. That thread is probably the UI thread, as is usual for code that works with a `Canvas`.

For the public entry point I considered a constructor parameter with a default value. The two size providers are lambdas that the class probably takes in its constructor, so a caller could be passing the second one as a trailing lambda. A new last parameter would then take that position and break the call. A constructor value also could not change later. A setter and getter pair avoids both problems and matches the style of `getCorners`, which is an explicit function and not a Kotlin property.

The unit is pixels, as a `Float`. The builders already work in pixels, and `RectF` and `Path` take floats, so the value goes straight into the geometry. A caller who thinks in dp can convert first, just as the default does with `Screen.dp(20)`. Because the function takes a bare number, its comment has to state the unit.

The three size-dependent paths need different treatment from the top-left one. The header comment says they stay null until `updatePaths` has run, and `drawCorners` uses `topRightPath != null` as its condition for drawing the top pair. If the setter simply cleared them, the corners would disappear until the next size change, which may never come on a settled layout. If it built them unconditionally, it could create shapes before the area has any size. So `rebuildPaths` recreates only those that already exist, with `topRightPath?.let { createTopRightPath() }` and the same form for the bottom two.

That rule covers both orders of calls. When the radius is set before the first layout, the three fields are null and stay null, and the first build afterwards reads the new `cornerRadius`. When it is set after layout, the existing shapes are rebuilt at once from the sizes the providers report at that moment. If the providers already report a size that `updatePaths` has not been told about yet, that later call should rebuild whatever depends on the changed dimension, so the early rebuild should do no harm.

Take an area 400 px wide and 500 px high on a screen where 20 dp is 60 px. Under the present lines the top-right arc box is (340, 0) to (400, 60), and the bottom-left box is (0, 440) to (60, 500). No call can change either of them. With the new lines and no call to the setter, `cornerRadius` starts at the same 60 px, and both boxes are identical.

Now suppose the owner calls `setCornerRadius(24f)` on that delegate after layout. The top-right box becomes (376, 0) to (400, 24), the bottom-left box becomes (0, 476) to (24, 500), and the bottom-right box becomes (376, 476) to (400, 500). `topLeftPath` is set to null, so the next draw of the top pair builds it with the box (0, 0) to (24, 24). All four corners then agree, and a second call with 24 returns early and keeps the same paths.

Zero is a reasonable request, for example when a sheet expands to full screen and should have square corners. The builders would then produce shapes with no area. I prefer not to rely on how a clearing paint treats such a degenerate path, so `drawCorners` returns before drawing when `cornerRadius` is zero. The stored paths may still exist at that point, and a later non-zero radius rebuilds them, so the corners come back without a new layout.

A negative radius has no meaning here, because it would produce inverted rectangles. I reject it with `require` before any field changes, so a failed call leaves the delegate as it was. The comparison is `radius >= 0f`, which also rejects NaN. At the other end I do not cap the value. With a width of 100 px and a radius of 80 px, the left and right shapes overlap along the edge, but the fixed radius already does the same in an area narrower than twice its value. A cap would change what existing callers get in small areas, so I state the behaviour in the comment instead.

The delegate holds no view, as far as these regions show, so the setter cannot request a redraw. The owner has to invalidate its view after calling it, and the comment says that the radius takes effect on the next `drawCorners` call. The header sentence about the top-left shape being built once also becomes false and needs rewording. I rename the constant to `DEFAULT_CORNER_RADIUS`, since it is now only a starting value. It is private to the class, so no caller depends on the name.

Tests should pin down the transitions more than the arithmetic. One case sets a radius after the paths exist and checks the bounds of all three public builders together with what the next draw clears, including the top-left corner after an earlier draw has already cached it. Another sets a radius before any size is known and checks that `drawCorners` still draws nothing. The remaining cases are a switch to zero and back, a negative value that throws while `getCornerRadius` keeps its previous result, and an untouched delegate that still reports the 20 dp default in pixels.

@@ -2,8 +2,10 @@
  * Cuts rounded corners out of a drawn area by filling small corner shapes with a paint that clears
  * pixels. The area's size comes from the two provider lambdas. `updatePaths` must run with the new
  * and previous sizes before `drawCorners` can draw the top-right or bottom shapes, since those
- * paths stay null until then. The top-left shape depends only on the radius, so it is built once,
- * lazily. `corners` picks whether the top pair, the bottom pair or both are cut.
+ * paths stay null until then. The radius is 20 dp unless `setCornerRadius` changes it, and it is
+ * shared by all corners. The top-left shape depends only on the radius, so it is built lazily and
+ * kept until the radius changes. `corners` picks whether the top pair, the bottom pair or both are
+ * cut.
  */
 package com.vk.superapp.ui
 
@@ -43,7 +45,16 @@
     private var topRightPath: Path? = null
     private var bottomLeftPath: Path? = null
     private var bottomRightPath: Path? = null
-    private val leftCornerPathLazy = lazy(this::getLeftCornerPath)
+
+    /**
+     * Built by the first draw that needs it and dropped when the radius changes.
+     */
+    private var topLeftPath: Path? = null
+
+    /**
+     * Radius in pixels, shared by all four corners.
+     */
+    private var cornerRadius = DEFAULT_CORNER_RADIUS
 
     /**
      * Starts at the bottom-left corner and runs right by the radius. It then adds the arc from 90°
@@ -53,13 +64,13 @@
     fun createBottomLeftPath(): Path {
         return Path().apply {
             moveTo(0f, heightProvider().toFloat())
-            lineTo(CORNER_RADIUS, heightProvider().toFloat())
+            lineTo(cornerRadius, heightProvider().toFloat())
 
             addArc(
                 RectF(
                     0f,
-                    heightProvider().toFloat() - CORNER_RADIUS,
-                    CORNER_RADIUS,
+                    heightProvider().toFloat() - cornerRadius,
+                    cornerRadius,
                     heightProvider().toFloat()
                 ),
                 90f,
@@ -77,11 +88,11 @@
     fun createBottomRightPath(): Path {
         return Path().apply {
             moveTo(widthProvider().toFloat(), heightProvider().toFloat())
-            lineTo(widthProvider().toFloat(), heightProvider().toFloat() - CORNER_RADIUS)
+            lineTo(widthProvider().toFloat(), heightProvider().toFloat() - cornerRadius)
 
             val rightArcRect = RectF(
-                widthProvider().toFloat() - CORNER_RADIUS,
-                heightProvider().toFloat() - CORNER_RADIUS,
+                widthProvider().toFloat() - cornerRadius,
+                heightProvider().toFloat() - cornerRadius,
                 widthProvider().toFloat(),
                 heightProvider().toFloat()
             )
@@ -97,14 +108,14 @@
     fun createTopRightPath(): Path {
         return Path().apply {
             moveTo(widthProvider().toFloat(), 0f)
-            lineTo(widthProvider().toFloat() - CORNER_RADIUS, 0f)
+            lineTo(widthProvider().toFloat() - cornerRadius, 0f)
 
             addArc(
                 RectF(
-                    widthProvider().toFloat() - CORNER_RADIUS,
+                    widthProvider().toFloat() - cornerRadius,
                     0f,
                     widthProvider().toFloat(),
-                    CORNER_RADIUS
+                    cornerRadius
                 ),
                 270f,
                 90f
@@ -117,6 +128,9 @@
     fun drawCorners(canvas: Canvas?) {
         // The top pair is drawn only after `topRightPath` exists. The bottom pair needs both
         // bottom paths and returns early if either is missing. A null canvas draws nothing.
+        // With a zero radius the corners are square, so there is nothing to cut.
+        if (cornerRadius == 0f) return
+
         if (corners.contains(CornerSide.TOP) && topRightPath != null) {
             canvas?.drawPath(getCachedLeftCornerPath(), paint)
             topRightPath?.let { canvas?.drawPath(it, paint) }
@@ -159,26 +173,61 @@
     }
 
     /**
+     * Sets the radius, in pixels, of every corner that is cut. Zero cuts nothing, and a negative
+     * value throws an `IllegalArgumentException`. Nothing is redrawn from here: the new radius
+     * takes effect on the next `drawCorners` call, so the owner has to request that draw.
+     *
+     * The radius is not limited by the size of the area. A value above half the width makes the
+     * left and right shapes overlap.
+     */
+    fun setCornerRadius(radius: Float) {
+        require(radius >= 0f) { "Corner radius must be zero or more, but was $radius" }
+        if (radius == cornerRadius) return
+
+        cornerRadius = radius
+        rebuildPaths()
+    }
+
+    /**
+     * The current radius in pixels.
+     */
+    fun getCornerRadius(): Float {
+        return cornerRadius
+    }
+
+    /**
+     * Brings the stored shapes in line with the current radius. A size-dependent path that does
+     * not exist yet stays null, because the area may have no size at this point.
+     */
+    private fun rebuildPaths() {
+        topLeftPath = null
+        topRightPath = topRightPath?.let { createTopRightPath() }
+        bottomLeftPath = bottomLeftPath?.let { createBottomLeftPath() }
+        bottomRightPath = bottomRightPath?.let { createBottomRightPath() }
+    }
+
+    /**
      * Anchored at the origin, so it never depends on width or height.
      */
     private fun getLeftCornerPath(): Path {
         return Path().apply {
             moveTo(0f, 0f)
-            lineTo(0f, CORNER_RADIUS)
-            addArc(RectF(0f, 0f, CORNER_RADIUS, CORNER_RADIUS), 180f, 90f)
+            lineTo(0f, cornerRadius)
+            addArc(RectF(0f, 0f, cornerRadius, cornerRadius), 180f, 90f)
             lineTo(0f, 0f)
         }
     }
 
     private fun getCachedLeftCornerPath(): Path {
-        return leftCornerPathLazy.value
+        return topLeftPath ?: getLeftCornerPath().also { topLeftPath = it }
     }
 
     companion object {
         /**
-         * The 20 dp radius is converted to pixels once, when the companion is initialised.
+         * Radius used until `setCornerRadius` is called. The 20 dp value is converted to pixels
+         * once, when the companion is initialised.
          */
         @Deprecated("")
-        private val CORNER_RADIUS = Screen.dp(20).toFloat()
+        private val DEFAULT_CORNER_RADIUS = Screen.dp(20).toFloat()
     }
 }
